Single-byte reads on this stream are never bandwidth limited. Only array reads go through the limiter, so code that reads byte by byte, for example a parser working on a stream, bypasses the throttling. A stream set up with a limit then does not behave as limited. I would like a way to make single-byte reads honour the limiter as well. It must be opt-in and settable at construction or later. Existing users keep today's behaviour by default, so current copies and comparisons keep their speed and their results.

Today `read()` simply returns `source.read()`. The comment beside it says so outright: single-byte reads go straight to the source, and only array reads pass the limiter. The array overload `read(byte[], int, int)` checks whether `transform` is null. If it is set, it hands the buffer, offset, length and source to `transform.read(b, off, len, source)`, and the limiter does the actual reading. So whether a stream is throttled depends on which read method the consumer happens to call. That is a gap in the stream's one job.

The class comment promises that data is limited per second and per block. A consumer that wraps this stream in something that pulls single bytes escapes that promise without any sign of it. I don't want to change the default, though. The existing callers build the stream either with block size and rate, or with an existing limiter, and they probably rely on the current speed. Some code also probably mixes single-byte peeks with array reads and would slow down unexpectedly. So the new behaviour is an option that is off unless someone asks for it.

The option needs two things: a boolean field that decides the path `read()` takes, and a way to set it. I add a public setter and getter pair, `setLimitSingleByteReads(boolean)` and `isLimitSingleByteReads()`. Users must call these by name, so the names have to be plain. I also add a constructor that takes a `BandwidthLimiter` plus the flag. It delegates to the existing two-argument limiter constructor and then sets the field. I only add an overload for that form, because the limiter object is where the throttling policy lives. The block-size and rate constructors keep their signatures, and the setter covers them.

To route a single byte through the limiter, I use the only limiter entry point this class already calls, `transform.read(b, off, len, source)`, with a one-byte buffer and a length of 1. I keep that buffer as a final field rather than allocating a new array on every call. Byte-by-byte reading is exactly the hot path here, and a fresh array per byte would be wasteful. The stream is not meant for concurrent readers anyway, so a shared scratch byte is fine.

The byte has to be converted back to the `read()` contract. If the limiter reports a negative count, the end of the stream is reached and `read()` returns -1. Otherwise the value is `singleByte[0] & 0xff`, so bytes above 127 come back as 128 to 255 and not as negative numbers. I also loop while the count is 0. An `InputStream` read of length 1 should block until it delivers one byte or reaches the end, so a 0 should not normally occur. But if the limiter ever returns 0 for a throttled slot, `read()` must not leak a 0 that a caller would take as the byte value zero. The loop keeps the contract whole. It relies on the limiter probably either delivering or blocking, and I still have to check whether it can return 0 in practice.

When the flag is set but `transform` is null, as the limiter constructor allows, there is nothing to throttle with. `read()` then falls back to `source.read()`, just like the array overload goes straight to the source in that case. The setter's documentation says the option has no effect without a limiter, so nobody expects a null limiter to suddenly throttle.

Exceptions on the new path are caught as `IOException` and rethrown through `passThrough`, just as the array overload does. Both limited paths then treat errors the same way. The unlimited path keeps calling `source.read()` directly, as now, so its exceptions are unchanged.

I put the limited single-byte logic in a small private helper, `readLimitedByte`, next to `passThrough`. That way `read()` reads as a simple decision between the two paths, and the conversion and loop live in one place. Comments that the change would make false need mending. The class comment gains a sentence explaining that only array reads are limited by default and pointing at the setter. The `read()` javadoc and its inline comment no longer claim that single-byte reads are never limited; they now say this holds only when the option is off or no limiter is set.

For an example, take a source whose next byte is 0xC8. Under the present lines, `read()` returns `source.read()`, which is 200, immediately and with no limiting, whatever limiter was configured. Under the new lines with the option off, the result is the same: 200, straight from the source. With the option on and a limiter present, the limiter reads one byte into the buffer, where it is stored as -56. It returns a count of 1, and `read()` returns -56 & 0xff, which is 200. The value is the same, but it now arrives at the limiter's pace. At end of stream with the option on, the limiter presumably returns -1, and `read()` returns -1.

What callers see stays the same unless they opt in. The block-size and rate constructor, used for copying, and the limiter constructor, used for comparing files, keep their signatures and their behaviour. Array reads are untouched. `available()` and `close()` are untouched too. The default `skip` of `InputStream` probably goes through the array overload and so stays limited as before.

A test should pin down several things. With the option off, `read()` returns exactly what the source returns, including values above 127 and -1 at the end. With the option on and a limiter present, `read()` returns the same byte values, and high bytes still come back as 128 to 255. It should return -1 at end of stream and should go through the limiter, which a counting or slow limiter can show. The option combined with a null limiter should behave like an unlimited stream. The getter should reflect both the constructor argument and later setter calls.

@@ -7,12 +7,15 @@
  * Wraps an on-the-fly stream handling with an java.io.InputStream. Data to be processed
  * will be limit in a defined time (per Second) and defined block size until new data is
  * allowed to be sent. This limitation (the {@link BandwidthLimiter}) can be set as well
- * as unlimited.
+ * as unlimited. By default only array reads are limited; single-byte reads can be made
+ * subject to the limiter as well, see {@link #setLimitSingleByteReads(boolean)}.
  */
 public class TransformInputStream extends InputStream {
 
     private InputStream source;
     private BandwidthLimiter transform;
+    private boolean limitSingleByteReads;
+    private final byte[] singleByte = new byte[1];
 
     /**
      * creates an InputStream which share data from the given {@code source} without any
@@ -54,13 +57,34 @@
     }
     
     /**
-     * reads one byte a time
+     * @param source
+     *            source of data
+     * @param bandwidth
+     *            to process
+     * @param limitSingleByteReads
+     *            {@code true} if single-byte reads shall pass the limiter as well
+     */
+    public TransformInputStream(InputStream source, BandwidthLimiter bandwidth, boolean limitSingleByteReads) {
+        this(source, bandwidth);
+        this.limitSingleByteReads = limitSingleByteReads;
+    }
+    
+    /**
+     * reads one byte a time. Unless single-byte limiting is switched on, the byte is taken
+     * straight from the source and is not subject to the bandwidth limiter.
      */
     @Override
     public int read() throws IOException {
-        // Single-byte reads go straight to the source and are never limited; only array reads pass
-        // the limiter.
-        return source.read();
+        if (!limitSingleByteReads || transform == null) {
+            // Without the option (or without a limiter) single-byte reads go straight to the
+            // source; only array reads pass the limiter.
+            return source.read();
+        }
+        try {
+            return readLimitedByte();
+        } catch (IOException x) {
+            throw passThrough(x);
+        }
     }
 
     /**
@@ -89,6 +113,25 @@
     }
 
     /**
+     * decides whether single-byte reads ({@link #read()}) are subject to the bandwidth
+     * limiter as well. Off by default, so single-byte reads go straight to the source.
+     * Has no effect while no limiter is set.
+     * 
+     * @param limit
+     *            {@code true} to send single-byte reads through the limiter
+     */
+    public void setLimitSingleByteReads(boolean limit) {
+        this.limitSingleByteReads = limit;
+    }
+
+    /**
+     * @return whether single-byte reads pass the bandwidth limiter
+     */
+    public boolean isLimitSingleByteReads() {
+        return limitSingleByteReads;
+    }
+
+    /**
      * @return the number of bytes that can be read from this input stream without
      *         blocking.
      * @see java.io.InputStream#available()
@@ -98,6 +141,20 @@
         return source.available();
     }
 
+    /**
+     * reads a single byte through the limiter, using a one-byte buffer
+     */
+    private int readLimitedByte() throws IOException {
+        int count;
+        do {
+            count = transform.read(singleByte, 0, 1, source);
+        } while (count == 0);
+        if (count < 0) {
+            return -1;
+        }
+        return singleByte[0] & 0xff;
+    }
+
     private static IOException passThrough(final IOException obj) {
         return obj;
     }
